The test driver is meant to run the app as a user would, but the only gesture it offers is a tap. A test cannot long-press, press the device's back key, or use a keyboard's action key. Text goes into a field by setting it directly, even where a user could not type, and text watchers see one jump. Let tests perform these gestures on what is shown, in an open dialog first, with a clear failure when the target is missing or takes no text. Sign-up should enter its e-mail this way. Existing calls must keep working.

The driver's class comment promises to run the app as a user would, yet the list that follows ends at reading and tapping. `click` finds a visible view by id and calls `performClick`, and `clickText` does the same by text. Everything else a hand does on a phone has to be improvised by the test, through raw calls on views that go around the driver's own idea of what is visible.

The sign-up walk shows the gap best. It looks up `R.id.edt_email`, casts it to `TextView` and calls `setText(email)`. That works on any text view, including one that is disabled, so a screen that wrongly locks its e-mail field would still pass. It also delivers the whole address at once, which no keyboard does.

Take the input "a@b" on an empty field. With `setText`, a text watcher hears about one change, from nothing to "a@b". If the driver appends one character at a time, the watcher hears "a", then "a@", then "a@b", and ends on the same text. Validation that enables a button while the user types, or formatting that rewrites the field halfway, is only exercised by the second sequence.

So I want a `type` method that first asks whether the target can take text at all. I treat an `EditText` that is enabled and focusable as a field, and anything else as an `AssertionError` naming the view and printing the screen. The focusable test matters because an `EditText` with focus switched off is a common way to build a picker, and a user cannot type into one. I expect the e-mail field to satisfy all three conditions, since users fill it in, though its layout is worth a check.

Typing replaces what the field holds. A prefilled "x" followed by typing "ab" goes through the empty string, "a" and "ab", while an empty field is not cleared again, so no pointless empty change is announced. I walk the text by code point rather than by `char`, so an emoji made of two `char` values arrives in a single append instead of as a broken half. I ask for focus first, so focus listeners get their chance as well.

The keyboard's action key goes with typing. Calling `onEditorAction` with the raw `getImeOptions` value would be shorter, but when a layout leaves the option unset that hands the listener the unspecified action, whereas the platform chooses next or done for an ordinary single-line field. Filling an `EditorInfo` through `onCreateInputConnection` gives me what a keyboard would be told, and masking it with `IME_MASK_ACTION` leaves only the action.

For long presses I keep the split that taps already have: one method by id, one by text. Both return whether anything answered, because a test may reasonably want to assert that a row has no long-press menu, and an exception would make that awkward. The id version presses exactly the view found, as `click` does. The text version climbs to the nearest long-clickable parent, since a list row usually carries the listener while the text sits in a child.

The text version also needs the search in `clickText`, which looks through the lists on screen and scrolls them when the text is not found at first. Copying that loop would leave two searches to drift apart. I turn the existing search, including its "no visible text" failure, into a private `reach` that returns the view, and let both methods start from it. `clickText` still climbs by `isClickable` and taps, so its behaviour stays as it is.

The same reasoning applies to ids. The lookup and the "no visible view" error move into `need`, with the message composed from the same parts, so a failing `click` reads as before. The resource name gets its own small helper because the "takes no text" message wants it too.

The back key needs to know whether a dialog is open, and that decision currently sits inside `top`. I pull it into `openDialog`, with the same three conditions: there is a latest dialog, it is showing, and it has a window. `top` uses it to choose the decor view and `pressBack` uses it to choose who receives the key. If the two judged this separately, a test could read the dialog while the back key went to the activity beneath it.

`pressBack` calls `onBackPressed` on the dialog or on the current activity. That respects a dialog that is not cancelable and any override in an activity, which a plain `dismiss` or `finish` would skip. Sending real key events would also reach a key listener set on a dialog, but it leans on focus and key tracking in the simulated window, so I prefer the direct call. A screen that handles the back key only in such a listener is not covered by it.

There is a question of what happens to `current` when the key finishes the activity. The driver already has `back` for returning to an open activity and `returnResult` for handing a result to the starter, and tests call both themselves. If `pressBack` moved on by itself, `returnResult` would lose the activity whose result it has to deliver. So it leaves `current` alone apart from following newly started activities, and returns whether the current one has finished. `back` finds only activities that have been tracked, so a test must have called `track` earlier, directly or through `intro`.

Every gesture ends in `settle(300)`, matching the tap. For sign-up this means a little more simulated time passes between entering the address and tapping "Finish", plus the focus request and the intermediate changes. The address the field ends with should be the same unless a watcher rewrites it along the way, and in that case the new path is the honest one.

Tests worth having are an e-mail field with a recording watcher that sees "a", "a@" and "a@b"; typing into a disabled field, which must fail with the "takes no text" message; and a cancelable dialog over an activity, where the first back press closes the dialog and returns false and the second finishes a plain activity and returns true. A long press on a row text below the fold should reach the row's listener, and the existing sign-up tests already pin that the e-mail still arrives.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -34,7 +36,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: starts the stand-in backend, follows the
- * activities the app starts, lets time and network answers pass, reads and taps what is shown.
+ * activities the app starts, lets time and network answers pass, reads, taps and long-presses
+ * what is shown, types into its fields and presses the back key.
  */
 public class AppDriver {
 
@@ -106,9 +109,18 @@
         return String.join("\n", out);
     }
 
-    private View top() {
+    /** The dialog a user has in front of the current activity, or null. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog;
+        }
+        return null;
+    }
+
+    private View top() {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return current.getWindow().getDecorView();
@@ -132,13 +144,64 @@
         }
     }
 
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The visible view with this id in the open dialog or the current activity; fails when there is none. */
+    private View need(int id) {
+        View v = find(top(), withId(id));
+        if (v == null) {
+            throw new AssertionError("no visible view " + name(id) + " on:\n" + screenText());
+        }
+        return v;
+    }
+
+    /** The visible field with this id; fails when there is none or a user could not type into it. */
+    private EditText field(int id) {
+        View v = need(id);
+        if (!(v instanceof EditText) || !v.isEnabled() || !v.isFocusable()) {
+            throw new AssertionError("view " + name(id) + " takes no text on:\n" + screenText());
+        }
+        return (EditText) v;
+    }
+
     /** Taps the visible view with this id in the open dialog or the current activity. */
     public void click(int id) {
-        View v = find(top(), withId(id));
-        if (v == null) {
-            throw new AssertionError("no visible view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " on:\n" + screenText());
-        }
-        v.performClick();
+        need(id).performClick();
+        settle(300);
+    }
+
+    /** Long-presses the visible view with this id; returns whether anything answered the press. */
+    public boolean longClick(int id) {
+        boolean handled = need(id).performLongClick();
+        settle(300);
+        return handled;
+    }
+
+    /**
+     * Types this text into the visible field with this id, in place of what it holds. The
+     * characters arrive one by one, so that text watchers see every step as with a keyboard.
+     */
+    public void type(int id, String text) {
+        EditText field = field(id);
+        field.requestFocus();
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        for (int c : text.codePoints().toArray()) {
+            field.append(new String(Character.toChars(c)));
+        }
+        settle(300);
+    }
+
+    /** Presses the action key (search, send, next, done) a keyboard shows for the visible field with this id. */
+    public void submit(int id) {
+        EditText field = field(id);
+        field.requestFocus();
+        EditorInfo info = new EditorInfo();
+        field.onCreateInputConnection(info);
+        field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         settle(300);
     }
 
@@ -335,8 +398,8 @@
         settle(settleMs);
     }
 
-    /** Taps the visible view showing exactly this text, or its nearest clickable parent. */
-    public void clickText(String text) {
+    /** The visible view showing exactly this text, scrolling the lists to it when needed; fails when there is none. */
+    private View reach(String text) {
         View v = find(top(), withText(text));
         for (android.support.v7.widget.RecyclerView list : lists(top(), new ArrayList<android.support.v7.widget.RecyclerView>())) {
             for (int i = 0; v == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -348,6 +411,26 @@
         if (v == null) {
             throw new AssertionError("no visible text \"" + text + "\" on:\n" + screenText());
         }
+        return v;
+    }
+
+    /**
+     * Long-presses the visible view showing exactly this text, or its nearest long-clickable
+     * parent; returns whether anything answered the press.
+     */
+    public boolean longClickText(String text) {
+        View v = reach(text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        boolean handled = v.performLongClick();
+        settle(300);
+        return handled;
+    }
+
+    /** Taps the visible view showing exactly this text, or its nearest clickable parent. */
+    public void clickText(String text) {
+        View v = reach(text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -398,6 +481,22 @@
             public void onActivityDestroyed(Activity a) {
             }
         });
+    }
+
+    /**
+     * Presses the device's back key: the open dialog gets it, else the current activity. Returns
+     * whether the current activity has finished; it stays current until back() or, when it was
+     * started for a result, returnResult() goes on to the one below.
+     */
+    public boolean pressBack() {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        settle(300);
+        return current.isFinishing();
     }
 
     /** When the current activity has finished: makes the newest tracked activity still open current. */
@@ -430,7 +529,7 @@
             System.clearProperty("signin.email");
         }
         if (view(R.id.edt_email) != null) {
-            ((TextView) view(R.id.edt_email)).setText(email);
+            type(R.id.edt_email, email);
             clickText("Finish");
             settle(1000);
         }
